The channel list can show a wrong "next" programme when a channel's EPG overlaps or lists a start time twice. If one programme overruns into another, the row shows the older one as current and offers the other as next, although it is already live. If an entry is repeated, the same programme appears as both current and next. The row should show the live programme that started most recently, followed by one that starts later. Clean listings, and channels with nothing live, should keep today's current programme.

The row sorts the channel's programmes by `startTime`, takes the first one whose `isLive` is true, and falls back to the earliest programme when none is live. The next programme is whatever stands one position after the current one, found with `indexOf`. This is only right if the listing is clean, meaning at most one programme is live and no two share a start time. Nothing in these lines ensures that, and guide data probably breaks the rule from time to time.

Take programmes starting at 1, 2 and 3, where those at 1 and 2 are both live because the first overruns. The present lines pick 1 as current and 2 as next, so the user is told that something already on air is still to come. Now take a listing that holds the same live entry twice at 1, followed by a programme at 2. `indexOf` returns 0, `getOrNull(1)` returns the duplicate, and the row shows one programme in both places while the programme at 2 never appears.

Both faults come from treating list position as broadcast order. I therefore want one programme per start time before anything is picked. Grouping by `startTime` and then sorting gives a list in which each following entry really starts later. Within a group I prefer a live programme and otherwise keep the first one listed. A plain `distinct()` would only catch entries that are equal, so two different entries for the same start would still follow each other. `distinctBy` on the start time could throw away the live entry in favour of one that is not live.

For the current programme I take the last live entry instead of the first. The smaller alternative is to keep the first live programme and skip live ones when looking for the next, but in the overlap example that gives 1 and 3, and the programme at 2 disappears from the row although it is on air. With the last live entry the row shows 2 and 3. It also follows that the next programme is not live, because no live entry stands after the last one. In the duplicate example the two entries collapse into one, and the row shows 1 and 2.

The other results stay as they are. When nothing is live, `indexOfLast` returns -1, which I raise to 0, so programmes at 1 and 2 still give 1 as current and 2 as next. A channel without an EPG entry still yields an empty list, and `getOrNull` returns null for both positions. If the current programme is the last one, the next is null as before. When several programmes share the earliest start and none is live, the first one listed is still current, since `groupBy` keeps the listing order inside each group.

I put the grouping in a private function of the class and leave the picking in `Content`. `uiState.value` is still read there, so the row keeps recomposing on EPG changes. I do not wrap the result in `remember`: `isLive` may well depend on the clock, and a cached choice could then outlive the programme it names. `LiveTVScreen` builds this class from the channels, the click callback and the state, and that constructor does not change.

A test should pin down the overlap case, the repeated entry, and two different programmes with the same start where only the second listed is live. It should also cover a clean listing, a listing with nothing live, an empty one, and a current programme with nothing after it. The overlap and repeated-entry cases are the ones that fail under the present lines; the others guard behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the channel list for a given index. It looks up the channel, takes that
- * channel's programmes from the EPG in the UI state, and picks a current and a next programme. It
- * then shows a guide row followed by a thin divider.
+ * channel's programmes from the EPG in the UI state, and picks a current and a next programme.
+ * Listings may overlap or repeat a start time: the current programme is the live one that started
+ * last, and the next programme always starts later than the current one. It then shows a guide
+ * row followed by a thin divider.
  */
 package com.alsario.phone.presentation.screens.livetv
 
@@ -23,26 +25,39 @@
     val onChannelClick: (Channel) -> Unit,
     val uiState: State<LiveTVUiState>) {
 
+    // The channel's programmes in broadcast order, with a single programme for each start time.
+    // Where several share a start time, a live one wins, otherwise the first one listed. For
+    // example, programmes starting at 2, 1 and 1 give one starting at 1 and one starting at 2.
+    private fun broadcastSlots(state: LiveTVUiState, channel: Channel) =
+        state.channelEPG[channel.id]?.programs.orEmpty()
+            .groupBy { program -> program.startTime }
+            .values
+            .map { sameStart ->
+                sameStart.firstOrNull { program -> program.isLive } ?: sameStart.first()
+            }
+            .sortedBy { program -> program.startTime }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val channel = items[index]
         // Reading uiState.value here makes the row recompose on EPG changes. A channel with no EPG
         // entry gives an empty list, so both programmes become null.
-        val programs = uiState.value.channelEPG[channel.id]?.programs.orEmpty()
-            .sortedBy { program -> program.startTime }
-        // When nothing is live, the earliest programme counts as current. For example, programmes
-        // starting at 1 and 2 with none live give 1 as current and 2 as next.
-        val program = programs.firstOrNull { e -> e.isLive } ?: programs.firstOrNull()
-        // indexOf finds the first equal entry, and getOrNull yields null when the current
-        // programme is the last one.
-        val nextProgram = if (program != null) programs.getOrNull(programs.indexOf(program) + 1) else null
+        val slots = broadcastSlots(uiState.value, channel)
+        // An overrunning programme can still be live after another has started, so the last live
+        // one counts as current. When nothing is live, indexOfLast gives -1 and the earliest
+        // programme counts. For example, 1 and 2 with none live give 1 as current and 2 as next.
+        val currentIndex = slots.indexOfLast { slot -> slot.isLive }.coerceAtLeast(0)
+        val currentProgram = slots.getOrNull(currentIndex)
+        // No live programme follows the last live one, so the next programme is never on air yet.
+        // getOrNull yields null when the current programme is the last one.
+        val nextProgram = slots.getOrNull(currentIndex + 1)
         // Keyed on the callback and the channel, so the same onClick instance is kept across
         // recompositions until either of them changes.
         val onClick = remember(onChannelClick, channel) { { onChannelClick(channel) } }
 
         ChannelGuideRow(
             channel = channel,
-            currentProgram = program,
+            currentProgram = currentProgram,
             nextProgram = nextProgram,
             onClick = onClick
         )
